Rolling back the ob-link preparation gives up at the first problem. If one obproxy cluster cannot be cleaned up, every obproxy cluster after it keeps its links and its lock, and when the leader OCP cluster cannot be looked up, even clusters held in this node's own metadata are left alone. We want the rollback to clean up as much as it can: each obproxy cluster, and each remote ob link, gets its own attempt. An obproxy cluster must stay locked if any of its links could not be deleted. The rollback must still fail afterwards, with the first error raised and the later ones attached.

The rollback walks the obproxy cluster keys with a plain `forEach`, and nothing in the loop body catches anything. An exception from one key therefore leaves the lambda, leaves the loop and leaves `rollback` itself. The keys after the failing one are never looked at, so their ob links stay and their obproxy clusters stay locked. For a method whose whole job is undoing work, that is the wrong way to fail: one unreachable cluster decides the fate of clusters that have nothing to do with it.

There is a second coupling just before the loop. `getLeaderMcObProxyClusterOperationManager()` is called unconditionally, although only the else branch uses its result. A key whose `ocpClusterId` equals the current one is handled with the local repository and DAO and has no need of the leader. If that lookup throws, which probably happens when the leader is not reachable or not known, a rollback made up purely of local keys fails before it touches a single one.

The same pattern repeats one level down. In the remote branch the ob cluster names are walked with another bare `forEach`, so a failing `deleteMcObLink` for the first name means the remaining names are not tried either. The unlock that follows is skipped too, but that part is right: an obproxy cluster whose links are not all gone should not be released to other operations as though the rollback had finished with it. I want to keep that rule while still trying every name.

Take current cluster 1, keys (ocp 2, proxy 20) then (ocp 1, proxy 10), names [a, b], and let the deletion of a on proxy 20 throw. With the present lines the exception goes straight out: b is not attempted, proxy 20 stays locked, and proxy 10 keeps both its links and its lock although it lives in local metadata. With the new lines a's failure is recorded, b is deleted, proxy 20 is left locked, proxy 10 is cleaned up and unlocked, and then the exception from a is thrown. The second input is simpler: a single key (ocp 1, proxy 10) while the leader lookup throws. Today that fails before the loop starts; afterwards the lookup is never made, and the rollback completes.

To get there I run each key as its own attempt. A small helper, `attempt`, takes a description, a list for failures and a `Runnable`; it catches `RuntimeException`, logs it and adds it to the list. The remote path uses the same helper for each ob cluster name with a list of its own, so both levels follow one rule and the local branch can stay exactly where it is. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on with the next cluster.

Swallowing the failures and returning `ctx` would be simpler still, but it would report a successful rollback while clusters remain locked, which is worse than what we have. The failure has to come out at the end. I considered wrapping everything in a new summary exception, yet whatever runs the subtask currently receives the original exception, and something may look at its type or message. So the first failure is rethrown as it is and the later ones are attached with `addSuppressed`. In the case where only one thing goes wrong, the caller gets the same exception as today, only later.

`addSuppressed` has one trap: an exception may not suppress itself, and passing the same instance throws `IllegalArgumentException`. Two keys failing with the same exception object is unlikely but possible, for instance if a manager hands back a cached failure, so `throwIfAnyFailed` leaves out any entry that is the first one. Without that filter the real cause would be hidden behind a complaint about suppression.

The leader lookup moves into `rollbackRemotely`, inside the attempt for that key. A failing lookup then counts against that remote key alone. The price is that it is repeated for each remote key, and if it fails slowly a long list of remote keys takes longer to finish than it does now. I accept that, since sharing one result would bring back a step whose failure has to be spread over several keys. How slow the lookup can be still has to be checked against the timeout of the task.

The order of work does not change. Keys are still taken in list order, names in theirs, and the unlock comes after the link deletions. Within the remote path, `throwIfAnyFailed` sits between the deletions and the unlock, which is what keeps a partly cleaned cluster locked; its exception is then caught by the attempt around the key and joins the outer list. The success message stays inside the attempt as its last step, so it is written only for keys that really completed.

If a rollback is started again after a failure, more keys will already have been cleaned than before, so links that are gone get deleted again and unlocked clusters get unlocked again. That already happens today for the keys ahead of the failing one, so I expect it to be harmless, but it should be confirmed for `deleteMcObLink`. The comments need care as well: the header states that an exception stops the following keys, which becomes false, and the worked example about the two `deleteMcObLink` calls belongs with the remote path.

Tests should pin the mixed case above: with a failing, verify that b is still deleted, that proxy 20 is not unlocked, that proxy 10 is, and that the exception thrown is the very instance from a. A second case has two failing keys and checks that the later exception appears among the suppressed ones, with a variant in which both throw one shared instance. A third uses only local keys and a leader lookup that throws, and expects a normal return. Finally, a run without failures should show the two deletions followed by one unlock for a remote key.

@@ -3,7 +3,8 @@
  * ob-link setup. `rollback` reads the obproxy cluster keys and the ob cluster names from the task
  * context. For each key it either deletes the links and unlocks the obproxy cluster in this node's
  * own metadata, or does both through the operation managers of the other OCP cluster. Keys are
- * handled one after another, and any exception thrown inside the loop stops the keys that follow.
+ * handled one after another. A key that fails does not stop the keys that follow; the first failure
+ * is thrown once every key has been tried.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
@@ -32,7 +33,8 @@
 
 /**
  * Does nothing on run; on rollback deletes the ob links of the given ob clusters and unlocks each obproxy cluster,
- * either in the local database or through the ocp cluster owning it.
+ * either in the local database or through the ocp cluster owning it. A failure on one obproxy cluster does not keep
+ * the others from being cleaned up.
  */
 @Slf4j
 public class McPrepareAddObLinkTask implements Subtask {
@@ -55,6 +57,9 @@
     /**
      * Prefers the key list in MC_OBPROXY_CLUSTER_KEYS and falls back to the single JSON key in
      * MC_OBPROXY_CLUSTER_KEY. If neither is present, nothing is deleted or unlocked.
+     * <p>
+     * Every key is tried. If any of them fails, the first failure is thrown after the last key, with the later ones
+     * attached as suppressed exceptions.
      */
     @Override
     public Context rollback(Context ctx) {
@@ -74,12 +79,11 @@
         List<String> clusterNames = ContextUtils.getContextList(ctx, ContextKey.CLUSTER_NAMES);
         ObproxyDaoManager obproxyDaoManager = BeanUtils.getBean(ObproxyDaoManager.class);
         ObLinkRepository obLinkRepository = BeanUtils.getBean(ObLinkRepository.class);
-        McObProxyClusterOperationManager mcObProxyClusterOperationManager =
-                OcpMultiClusterOperationManagers.getLeaderMcObProxyClusterOperationManager();
         Long currentOcpClusterId = Beans.ocpClusterManager().getCurrentOcpClusterId();
 
         log.info("Delete ob links, obproxy clusters:{}, ob clusters:{}", obProxyClusterKeys, clusterNames);
-        obProxyClusterKeys.forEach(key -> {
+        List<RuntimeException> failures = Lists.newArrayList();
+        obProxyClusterKeys.forEach(key -> attempt("obproxy cluster " + key, failures, () -> {
             // A key whose ocpClusterId equals this node's OCP cluster id is handled with the local
             // repository and DAO. Any other id, including a null one, takes the remote path.
             if (currentOcpClusterId.equals(key.getOcpClusterId())) {
@@ -89,23 +93,59 @@
                 obproxyDaoManager.updateObproxyClusterLockStatus(key.getObproxyClusterId(),
                         ObproxyClusterLockStatus.UNLOCK);
             } else {
-                // Remote links are deleted one ob cluster name at a time through the leader's
-                // manager, and only then is the cluster unlocked through the owning cluster's
-                // manager. For example, with current cluster 1, key (ocp 2, proxy 20) and names
-                // [a, b], this makes two deleteMcObLink calls, then one unlock via cluster 2.
-                clusterNames.forEach(clusterName -> mcObProxyClusterOperationManager.deleteMcObLink(key.getOcpClusterId(),
-                        key.getObproxyClusterId(),
-                        clusterName));
-                ObProxyClusterOperationManager obProxyClusterOperationManager =
-                        OcpMultiClusterOperationManagers.getObProxyClusterOperationManager(key.getOcpClusterId());
-                obProxyClusterOperationManager.unlockObProxyCluster(key.getObproxyClusterId());
+                rollbackRemotely(key, clusterNames);
             }
             log.info("Delete ob links and unlock for obproxy cluster {} success", key);
-        });
+        }));
+        throwIfAnyFailed(failures);
         return ctx;
     }
 
     @Override
     public void cancel() {
     }
+
+    /**
+     * Deletes the links one ob cluster name at a time through the leader's manager, then unlocks the obproxy cluster
+     * through the owning cluster's manager. Every name is tried, but the obproxy cluster stays locked unless all
+     * deletions succeed. For example, key (ocp 2, proxy 20) and names [a, b] make two deleteMcObLink calls, then one
+     * unlock via cluster 2.
+     */
+    private void rollbackRemotely(McObproxyClusterKey key, List<String> clusterNames) {
+        // Looked up here so that an unavailable leader only affects remote keys.
+        McObProxyClusterOperationManager mcObProxyClusterOperationManager =
+                OcpMultiClusterOperationManagers.getLeaderMcObProxyClusterOperationManager();
+        List<RuntimeException> failures = Lists.newArrayList();
+        clusterNames.forEach(clusterName -> attempt("ob link to ob cluster " + clusterName, failures,
+                () -> mcObProxyClusterOperationManager.deleteMcObLink(key.getOcpClusterId(),
+                        key.getObproxyClusterId(),
+                        clusterName)));
+        throwIfAnyFailed(failures);
+
+        ObProxyClusterOperationManager obProxyClusterOperationManager =
+                OcpMultiClusterOperationManagers.getObProxyClusterOperationManager(key.getOcpClusterId());
+        obProxyClusterOperationManager.unlockObProxyCluster(key.getObproxyClusterId());
+    }
+
+    /**
+     * Runs one cleanup; a failure is logged and added to the given list instead of reaching the caller.
+     */
+    private void attempt(String target, List<RuntimeException> failures, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException e) {
+            log.error("Failed to clean up {}", target, e);
+            failures.add(e);
+        }
+    }
+
+    private void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+        throw first;
+    }
 }
